The Petrobr igneous/metamorphic composition DAO only forwards single lookups. Anyone who needs the constituent names for every constituent set, such as a form that fills all set lists at once, has to loop over the sets and call the name lookup for each one. The same is true for the paragenetic-relation constituents. Callers also have no way to ask which sets a given constituent belongs to: the set-to-constituent map only reads in one direction. The DAO should offer these grouped and inverse views itself, built only from the lookups it already provides, with a stable and documented ordering.

Today every public method of this class is a one-line forward to the matching method of DefaultMetaCompositionIgneMetaDAO. The two name lookups, getIgneousMetamorphicConstituentName and getIgneousMetamorphicParagRelConstituentName, each take one OntologyDefinedValueString set and return the names for that set. The matching set lookups, getIgneousMetamorphicConstituentSet and getIgneousMetamorphicParagRelConstituentSet, return all sets. So the class has both halves of a "names per set" view, but nothing that puts them together. Every caller that wants the full picture has to write the same loop.

The set-to-constituent map from getMapSetIdToConstIds has the same one-way problem. It is keyed by set ID, and its values are lists of constituent IDs. To learn which sets contain constituent 11, a caller has to walk the whole map and build the inverse by hand. That is a composition-specific question, so it belongs in the composition DAO, not in each caller.

I want to add three public methods on this class. The first two give the constituent names grouped by set, one for the plain constituents and one for the paragenetic-relation constituents. The third gives the inverse of the set-to-constituent map. None of them needs anything the class does not already have. They only call the lookups that already sit in this file, plus LinkedHashMap, TreeMap, ArrayList and Collections from java.util, which need new imports.

For the grouped names, each method builds a LinkedHashMap keyed by the set objects. The order is the order the set lookup returns them. Each value is exactly what the name lookup returns for that set, so the "nothing filtered or checked" promise of the class still holds for the values.

I use LinkedHashMap instead of a sorted map for two reasons. The sets come back already in whatever order the superclass chooses, probably the ontology's display order, and a UI would want to keep it. A TreeMap would also need OntologyDefinedValueString to be Comparable, which I have no sign of. HashMap would work, but it would scramble the order.

The keys are the very objects the set lookup handed back, so the map works even if OntologyDefinedValueString keeps identity equality. I do not rely on any method of that type.

The cost is one name query per set on top of the set query. That is the same work a caller's loop does today, so nothing gets slower. I do not add caching, because that would change the class's promise that nothing is cached here.

For the inverse map I use a TreeMap keyed by constituent ID, so the result has a defined ascending order whatever map type the superclass returns. Each constituent's list of set IDs is sorted after it is filled. A set is added to a constituent's list only if it is not there already, so a set that lists the same constituent twice does not appear twice. Constituents that belong to no set do not show up at all, since the inverse can only know about IDs that appear in some list.

An example under the current code: if getMapSetIdToConstIds returns {1=[10, 11], 2=[11, 12]}, the only thing a caller can ask is "what is in set 2", and the answer is [11, 12]. With the new method the same input gives {10=[1], 11=[1, 2], 12=[2]}. If the source instead came back as {2=[11, 12], 1=[11, 10, 11]}, the inverse would still be {10=[1], 11=[1, 2], 12=[2]}. The repeat of 11 in set 1 is collapsed, and the set IDs are sorted even though set 2 was seen first.

For the grouped names, take sets A and B in that order, where the name lookup gives [x, y] for A and an empty collection for B. The new method returns a map that iterates A then B, with A → [x, y] and B → [] kept as returned. A set with no names is still present as a key, which is what a form listing every set would want.

There are edge cases I am choosing not to guard. A null set collection from the superclass, or a null list in the set map, would throw a NullPointerException in the loop. So would a null ID, as a TreeMap key or when sorting. The IDs probably come from integer key columns and the collections from JDBC result loops, so nulls are probably impossible. That still has to be checked against the default DAO. Adding null guards here would go against the class's plain forwarding character. SQLException and NamingException simply propagate from the underlying lookups, as they already do for the single lookups.

The new methods are declared on the concrete class, not via @Override, because IPetrobrMetaCompositionIgneMetaDao does not declare them. The factory builds the DAO with new PetrobrMetaCompositionIgneMetaDao(sessionId), and that keeps compiling. Existing callers see no change in any existing method. Callers holding only the interface type would need the interface extended before they could use the views, and that stays a separate decision. I also have to update the file's header comment, which now says every call is forwarded unchanged and lists only the forwarded lookups. The Javadoc on getMapSetIdToConstIds should also point to its inverse.

A test should use a stubbed superclass to pin down several things. The grouped names must keep set order. Each value must be the very collection the name lookup returned. An empty set must still appear. The inverse must be ascending by constituent ID, sorted within each list and free of repeats. Constituents that belong to no set must be absent. The example map above makes a compact fixture.

@@ -1,10 +1,12 @@
 /*
  * Offers igneous and metamorphic composition lookups through the Petrobr composition interface by
- * forwarding each call unchanged to the default igneous/metamorphic composition DAO. The lookups
+ * forwarding each interface call unchanged to the default igneous/metamorphic composition DAO. The lookups
  * fall into a few groups: the constituent sets and their names, the locations, modifiers, habits
  * and paragenetic relations, and the paragenetic-relation constituent sets, names and locations.
  * The set-to-constituent map and the nominal amounts complete them. No result is filtered, cached
- * or checked here.
+ * or checked here. On top of these, the class offers grouped views built only from the forwarded
+ * lookups: constituent names per constituent set, paragenetic-relation constituent names per
+ * paragenetic-relation set, and the inverse of the set-to-constituent map.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.impl.igneousmetamorphic;
 
@@ -14,9 +16,13 @@
 import com.ixtedor.geo.dao.metamodel.petrobr.IPetrobrMetaCompositionIgneMetaDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -47,6 +53,22 @@
 			OntologyDefinedValueString constSet) throws SQLException,
 			NamingException {
 		return super.getIgneousMetamorphicConstituentName(constSet);
+	}
+
+	/**
+	 * Constituent names grouped by constituent set. The sets appear in the order
+	 * {@link #getIgneousMetamorphicConstituentSet()} returns them, and each set maps to exactly what
+	 * {@link #getIgneousMetamorphicConstituentName(OntologyDefinedValueString)} returns for it. One
+	 * name lookup is made per set.
+	 */
+	public Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> getIgneousMetamorphicConstituentNamesBySet()
+			throws SQLException, NamingException {
+		Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> namesBySet =
+				new LinkedHashMap<OntologyDefinedValueString, Collection<OntologyDefinedValueString>>();
+		for (OntologyDefinedValueString constSet : getIgneousMetamorphicConstituentSet()) {
+			namesBySet.put(constSet, getIgneousMetamorphicConstituentName(constSet));
+		}
+		return namesBySet;
 	}
 
 	@Override
@@ -90,6 +112,22 @@
 		return super.getIgneousMetamorphicParagRelConstituentName(constSet);
 	}
 
+	/**
+	 * Paragenetic-relation constituent names grouped by paragenetic-relation set, in the order
+	 * {@link #getIgneousMetamorphicParagRelConstituentSet()} returns the sets; each set maps to
+	 * exactly what the paragenetic-relation name lookup returns for it. One name lookup is made per
+	 * set.
+	 */
+	public Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> getIgneousMetamorphicParagRelConstituentNamesBySet()
+			throws SQLException, NamingException {
+		Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> namesBySet =
+				new LinkedHashMap<OntologyDefinedValueString, Collection<OntologyDefinedValueString>>();
+		for (OntologyDefinedValueString constSet : getIgneousMetamorphicParagRelConstituentSet()) {
+			namesBySet.put(constSet, getIgneousMetamorphicParagRelConstituentName(constSet));
+		}
+		return namesBySet;
+	}
+
 	@Override
 	public Collection<OntologyDefinedValueString> getIgneousMetamorphicParagRelConstituentLoc()
 			throws SQLException, NamingException {
@@ -98,12 +136,38 @@
 
 	/**
 	 * The map is keyed by an Integer set ID with a list of Integer constituent IDs as each value,
-	 * exactly as the superclass returns it.
+	 * exactly as the superclass returns it. See {@link #getMapConstIdToSetIds()} for the inverse.
 	 */
 	@Override
 	public Map<Integer, List<Integer>> getMapSetIdToConstIds()
 			throws SQLException, NamingException {
 		return super.getMapSetIdToConstIds();
+	}
+
+	/**
+	 * The inverse of {@link #getMapSetIdToConstIds()}: keyed by constituent ID in ascending order,
+	 * each value lists, in ascending order and without repeats, the IDs of the sets that contain
+	 * that constituent. Constituents that belong to no set do not appear.
+	 */
+	public Map<Integer, List<Integer>> getMapConstIdToSetIds()
+			throws SQLException, NamingException {
+		Map<Integer, List<Integer>> setIdsByConstId = new TreeMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, List<Integer>> entry : getMapSetIdToConstIds().entrySet()) {
+			for (Integer constId : entry.getValue()) {
+				List<Integer> setIds = setIdsByConstId.get(constId);
+				if (setIds == null) {
+					setIds = new ArrayList<Integer>();
+					setIdsByConstId.put(constId, setIds);
+				}
+				if (!setIds.contains(entry.getKey())) {
+					setIds.add(entry.getKey());
+				}
+			}
+		}
+		for (List<Integer> setIds : setIdsByConstId.values()) {
+			Collections.sort(setIds);
+		}
+		return setIdsByConstId;
 	}
 
 	/**
